NavGraphBuilderLambda takes four untyped constructor slots whose meaning depends on variant. If a slot holds the wrong type, the object is still built, and the mistake only surfaces as a bare cast failure when the function is invoked, far from the code that passed it. In the back stack variant the flag may already be true by then. Building the object with a slot that does not fit its variant should fail immediately with IllegalArgumentException, even for a slot some calls would never use. A wrong invocation argument should also give IllegalArgumentException. Messages should name the variant, the value, and the expected and actual types.

The constructor declares navigatorOrFlag, popTransitionOrController, transitionOrDestination and backStateOrArgs as Any?, and variant decides what each of them has to be. The compiler therefore cannot help a caller who puts a value in the wrong place or pairs good values with the wrong variant. The header comment admits the consequence: a slot of the wrong type fails when the function is invoked, not when the object is built.

That delay is the real problem. The function is probably invoked by the navigation library while a transition is being resolved, so the stack trace at that moment points into the library and this class, not at the constructor call that mixed up the slots. The cast failure names two classes, but neither the slot nor the variant. Since the variant alone fixes the required types, everything needed to detect the mistake is already known when the constructor runs.

The back stack branch shows a second cost. It sets element on the BooleanRef to true before it casts popTransitionOrController to NavController. Take variant 2 with a proper BooleanRef, the string "home" as the controller, and a valid entry as arg. Today the object is built, the invocation turns the flag to true, and then the cast throws ClassCastException. The comment there says the holder of the flag reads it as a sign that this path ran, yet no entry was added.

With the slots checked in an init block, the same construction throws IllegalArgumentException with the message "Variant 2 expects popTransitionOrController to be a NavController, but got java.lang.String". The flag is never touched, because no object exists to invoke. I considered only moving the flag assignment below the casts, but that would cure this one symptom and still report the mistake late, and it would do nothing for variants 0 and 1.

Variants 0 and 1 need the same four types: a ComposeNavigator, two one-argument functions and a State. They can share one arm of the check. Every other variant value goes to the else arm, exactly as invoke treats it today, so I do not reject unfamiliar numbers. The header describes "any other value" as a supported meaning, and narrowing it could break a caller who uses, say, 2 or 7 on purpose.

The check has limits, because generics are erased at run time. I can confirm that a transition slot is a Function1, but not that it accepts an AnimatedContentTransitionScope or returns an EnterTransition. Likewise I can confirm that backStateOrArgs is a State, but not that it holds a Boolean. Reading its value in the constructor would reveal that, but it would also be a state read at construction time, which could subscribe a surrounding composition to it. I prefer to check the types only and to say so in the comment.

Null needs separate care. For the back stack variants, backStateOrArgs is a nullable Bundle, since a destination without arguments is legitimate, so the check uses Bundle? and lets null through. All other slots must be non-null, and a null there is reported as "but got null". The message helper uses safe calls on the actual value, so building the text for a null does not itself fail.

The argument of invoke deserves the same treatment, though it can only be checked on invocation. Today a null arg with variant 2 fails at the cast to NavBackStackEntry with a NullPointerException, and a string gives a ClassCastException. After the change both give IllegalArgumentException, and the null case reads "Variant 2 expects arg to be a NavBackStackEntry, but got null". In that branch the check stays ahead of the flag assignment, so a bad argument still leaves the flag alone. For variants 0 and 1 the check on AnimatedContentTransitionScope goes first in the branch, and the cast to the scope of NavBackStackEntry stays, because the type parameter remains unchecked.

An obvious alternative is to split the class into three, each with properly typed constructor parameters, which would make these errors impossible. That changes how every construction site is written, and the constructor may well be called from elsewhere. Keeping the signature and validating inside it gives an early failure without asking correct callers to change anything. I use require because IllegalArgumentException is the conventional Kotlin answer to a bad argument, and one small helper keeps the wording uniform.

Two differences can be noticed from outside. Code that catches ClassCastException around an invocation to spot a bad slot or argument would no longer see it for these cases, which I consider unlikely but worth stating. Also, a slot that a particular call would not use is now checked anyway, so an object built with a placeholder there is refused. That strictness is deliberate, because such an object works only until the other path is taken. The header comment and the class comment both have to describe the new behaviour, since the old header sentence becomes false.

Tests should build each variant with one wrong slot at a time and assert IllegalArgumentException together with the slot name in the message. They should also confirm that variant 2 accepts a null backStateOrArgs while variant 0 refuses it, and that a value such as 7 still follows the back stack rules. Finally, invoking a valid variant 2 object with null should throw and leave the BooleanRef false.

@@ -1,9 +1,11 @@
 /*
  * Implements one function object whose four constructor slots change meaning with variant. For 0
  * and 1 it picks an enter or exit transition for the Compose navigation host. For any other value
- * it sets a flag and pushes a destination onto a NavController back stack. Each branch casts the
- * slots to the types it needs, so a slot of the wrong type fails with ClassCastException when the
- * function is invoked, not when the object is built.
+ * it sets a flag and pushes a destination onto a NavController back stack. The constructor checks
+ * that every slot has the type its variant needs and fails with IllegalArgumentException if one
+ * does not, even if a given call would not use that slot. Type parameters are erased, so the
+ * content of the State and the signatures of the transition functions are not checked. The
+ * argument of the function is checked in the same way on each invocation.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 /**
  * 내비게이션에서 쓰는 람다.
  * 0: 진입 전환, 1: 이탈 전환, 그 외: 목적지를 백스택에 추가한다.
+ *
+ * @throws IllegalArgumentException 슬롯의 타입이 variant와 맞지 않을 때 (생성 시점에 검사한다)
  */
 class NavGraphBuilderLambda(
     private val navigatorOrFlag: Any?,
@@ -31,12 +35,54 @@
     private val variant: Int
 ) : (Any?) -> Any? {
 
+    // Reports a misplaced slot where the object is built. Only the types are checked: no state is
+    // read and no transition is called here.
+    init {
+        when (variant) {
+            0, 1 -> {
+                require(navigatorOrFlag is ComposeNavigator) {
+                    wrongType("navigatorOrFlag", "a ComposeNavigator", navigatorOrFlag)
+                }
+                require(popTransitionOrController is Function1<*, *>) {
+                    wrongType("popTransitionOrController", "a one-argument function", popTransitionOrController)
+                }
+                require(transitionOrDestination is Function1<*, *>) {
+                    wrongType("transitionOrDestination", "a one-argument function", transitionOrDestination)
+                }
+                require(backStateOrArgs is State<*>) {
+                    wrongType("backStateOrArgs", "a State", backStateOrArgs)
+                }
+            }
+            else -> {
+                require(navigatorOrFlag is Ref.BooleanRef) {
+                    wrongType("navigatorOrFlag", "a Ref.BooleanRef", navigatorOrFlag)
+                }
+                require(popTransitionOrController is NavController) {
+                    wrongType("popTransitionOrController", "a NavController", popTransitionOrController)
+                }
+                require(transitionOrDestination is NavDestination) {
+                    wrongType("transitionOrDestination", "a NavDestination", transitionOrDestination)
+                }
+                // A destination may have no arguments, so null is valid here.
+                require(backStateOrArgs is Bundle?) {
+                    wrongType("backStateOrArgs", "a Bundle or null", backStateOrArgs)
+                }
+            }
+        }
+    }
+
+    private fun wrongType(name: String, expected: String, actual: Any?): String =
+        "Variant $variant expects $name to be $expected, but got ${actual?.javaClass?.name}"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Variant 0 reads the target destination and variant 1 reads the initial destination; both
         // choose between the normal and the pop lambda by the same rule.
         when (variant) {
             0 -> {
+                require(arg is AnimatedContentTransitionScope<*>) {
+                    wrongType("arg", "an AnimatedContentTransitionScope", arg)
+                }
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
                 val target = scope.targetState.destination as ComposeNavigator.Destination
                 val transition: EnterTransition?
@@ -60,6 +106,9 @@
                 return transition
             }
             1 -> {
+                require(arg is AnimatedContentTransitionScope<*>) {
+                    wrongType("arg", "an AnimatedContentTransitionScope", arg)
+                }
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
                 val initial = scope.initialState.destination as ComposeNavigator.Destination
                 val transition: ExitTransition?
@@ -83,7 +132,10 @@
                 // The BooleanRef flag is set to true before the entry is added, so whoever holds
                 // it can see that this path ran. An empty list is passed as the last argument, and
                 // the function returns Unit.
-                val entry = arg as NavBackStackEntry
+                require(arg is NavBackStackEntry) {
+                    wrongType("arg", "a NavBackStackEntry", arg)
+                }
+                val entry: NavBackStackEntry = arg
                 (navigatorOrFlag as Ref.BooleanRef).element = true
                 (popTransitionOrController as NavController).addEntryToBackStack(
                     transitionOrDestination as NavDestination,
